When the safe keyboard opens, the page scrolls only far enough to keep the text field itself above it. Whatever sits under the field, typically the button the user presses next, can stay hidden behind the keyboard until it is dismissed. Callers should be able to name one further view to keep clear of the keyboard, with an optional gap in pixels beneath it. The field being typed into must never be pushed off the top to make that room. The choice is forgotten when the window is reset, and callers who name no view see the same scrolling as today.

The scroll distance in show comes from one subtraction: the field's top plus its height, minus keyboardY, the top edge of the keyboard. The comment above it says as much, with a top of 1100, a height of 120 and a keyboardY of 994 giving 226. Nothing else on the page takes part in that sum, so the result is exactly enough to bring the bottom of the field to the keyboard and no more.

That is fine for a field on its own, but a password field rarely is. There is usually a confirm or login button just beneath it, and it ends up behind the keyboard in two ways. Either the field overlaps and is lifted until it is flush with the keyboard, leaving the button below that line, or the field already clears the keyboard and nothing scrolls at all, even though the button is covered.

Take a field with its top at 700 and a height of 120, with keyboardY at 994. Today deltaY is 700 + 120 - 994, which is -174, so the test for more than 5 fails and the page stays put. A button whose bottom edge is at 1044 then has its lowest 50 px behind the keyboard. With that button named and no gap, its own overlap is 1044 - 994, or 50. The larger of the two wins, and the page moves up by 50.

I want the caller to name the view, because only the page knows which one matters. Guessing from the layout, say by taking the next sibling of the field, would pick up labels and dividers and change the scrolling for every existing screen. A larger fixed margin below the field would do the same to everyone and still be wrong for a button further down. An explicit setter, setAnchorView, leaves everyone else alone: with no anchor the helper returns 0, and raising a negative or small deltaY to 0 cannot get it past the threshold of 5.

The anchor takes a gap as well, since a button touching the keyboard's top edge looks cramped and is easy to miss with a thumb. It is in pixels, like the other distances in this calculation. I treat a negative gap as 0, because a negative value would mean deliberately letting the keyboard cover part of the view, which defeats the point of naming it.

The risk in following a second view is losing the first. If the anchor sits far below the field, clearing it could drive the field past the top of the page, and the user would be typing blind. So the anchor's overlap is limited to the distance between the field's top and the top of the content view. With a field top at 300, a content top at 72 and an anchor bottom at 1600, the raw overlap is 606 but only 228 is granted. The field then sits right at the top of the content and the button remains covered, which is the better of the two failures.

That limit applies to the anchor's share only. The field's own overlap goes into the maximum untouched, so an anchor can raise the distance but never lower it. In the existing example of 226, an anchor that asks for less changes nothing. Both figures then pass through the same tolerance and the same keyboardHeight check, so I don't need a second set of rules. One consequence is that an anchor overlapping by 5 px or less, gap included, is left alone just as a field is. Another is that an anchor near the very bottom of the screen may lose some of its gap to the cap.

Coordinates need care. The field's top arrives in the helper as an unscrolled position, so the anchor's screen position has to have the content view's current scroll added before the two can be compared. The content view's own position needs no such correction, because its scroll moves its children and not itself. Where there is no content view there is nothing to scroll, so the anchor is skipped in that case.

An anchor can also be unusable at the moment show runs. A button that is hidden, or whose parent is hidden, should not pull the page up for no visible reason, and isShown covers both. A view belonging to a different window would not move when this content scrolls, so I compare its root view with the field's and ignore it when they differ. Neither case is an error for the caller, because the field is still handled as before.

Lifetime matters because the window can be a singleton. Holding a view from a finished activity would keep that activity in memory, and the next screen has no use for it. reset already sets the dismiss listener to null for a new user of the window, so the anchor and its gap are cleared there too, and the comment on reset has to say so. The opening comment of the file also describes the scrolling as being for the bound EditText alone and needs the extra sentence.

NewSafeEditText takes the shared instance and calls reset on it as part of its own setup, probably just before show, so an anchor placed on that instance beforehand will probably be dropped. Passing one through that widget would need a small setter there, much as it already hands over its listeners. Code that drives the window directly can use the anchor straight away, provided it sets it after any reset and before show, since the view is measured when show runs.

A test should pin the arithmetic down: no anchor gives the present distance, an anchor below a clear field gives 50 in the case above, and a distant anchor stops at 228. It should also cover a hidden anchor, an anchor in another window, a positive gap added to the overlap, and reset followed by show behaving as though no anchor was ever named.

@@ -1,6 +1,8 @@
 /*
  * Shows one inflated NewSafeKeyboard as a window at the bottom of the current activity and scrolls
- * that activity's content so the bound EditText stays above it. The singleton is built once on the
+ * that activity's content so the bound EditText stays above it. A caller can also name an anchor
+ * view, such as the button under the field, which is kept above the keyboard as far as the field
+ * leaves room for it. The singleton is built once on the
  * application context, and it measures the keyboard to learn where its top edge falls. Callers
  * then set the activity context and bind a field before calling show. show posts two delayed
  * handler messages, one that scrolls the content view and one that adds the keyboard window, and
@@ -46,6 +48,12 @@
     private int                               keyboardHeight;
     private int                               keyboardY;
     private DismissListener                   dismissListener;
+    /**
+     * anchorView is a second view to keep above the keyboard, or null for the field alone;
+     * anchorGap is the space in pixels to leave between its bottom edge and the keyboard.
+     */
+    private View                              anchorView;
+    private int                               anchorGap;
     private android.view.WindowManager.LayoutParams layoutParams;
 
     /**
@@ -176,6 +184,17 @@
         }
     }
 
+    /**
+     * Names a view that show keeps above the keyboard together with the field, usually the button
+     * pressed after typing. gap is the space in pixels to leave below that view, and a negative one
+     * counts as 0. The view is measured when show runs, so a call made while the keyboard is up
+     * only counts from the next show. Passing null goes back to the field alone, as reset does.
+     */
+    public void setAnchorView(View anchorView, int gap) {
+        this.anchorView = anchorView;
+        this.anchorGap = Math.max(0, gap);
+    }
+
     public void setConfirmListener(NewSafeKeyboard.ConfirmListener confirmListener) {
         if (keyboard != null) {
             keyboard.setOnConfirmClickedListener(confirmListener);
@@ -251,6 +270,12 @@
         // 1100, height 120 and keyboardY 994 give 226, so the content scrolls up 226 px. Overlaps
         // of 5 px or less are left alone, and larger ones are capped at keyboardHeight.
         int deltaY = sceneHeight + editBarH - keyboardY;
+        // The anchor view usually sits below the field, so its overlap can be the larger one. It
+        // only ever raises deltaY, and the tolerance and the cap apply to the result. Example: a
+        // field that is already clear and an anchor bottom of 1044 without a gap give 50.
+        if (v != null) {
+            deltaY = Math.max(deltaY, getAnchorOverlap(bindEditText, v, sceneHeight));
+        }
 
         if (deltaY > 5) {
             if (deltaY > keyboardHeight) {
@@ -286,6 +311,34 @@
         return true;
     }
 
+    /**
+     * Returns how far the content has to scroll up for the anchor view and its gap to clear the
+     * keyboard, or 0 when there is no usable anchor. fieldTop is the field's top as if the content
+     * were unscrolled. The result never exceeds the distance from there to the content's own top
+     * edge, because scrolling further would hide the field being typed into.
+     */
+    private int getAnchorOverlap(EditText field, View content, int fieldTop) {
+        if (anchorView == null || !anchorView.isShown()) {
+            return 0;
+        }
+        // A view in another window does not move when this content scrolls.
+        if (anchorView.getRootView() != field.getRootView()) {
+            return 0;
+        }
+
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        // The current scroll is added so that the anchor is measured the same way as fieldTop.
+        int anchorBottom = location[1] + content.getScrollY() + anchorView.getHeight() + anchorGap;
+        int overlap = anchorBottom - keyboardY;
+
+        // Example: fieldTop 300 and a content top of 72 leave 228 px of room, so an anchor that
+        // overlaps by 606 px gets only 228.
+        content.getLocationOnScreen(location);
+        int room = fieldTop - location[1];
+        return Math.min(overlap, room);
+    }
+
     public void setDeleteListener(NewSafeKeyboard.DeleteListener deleteListener) {
         if (keyboard != null) {
             keyboard.setOnDeleteClickedListener(deleteListener);
@@ -331,11 +384,13 @@
     }
 
     /**
-     * Clears the dismiss listener and the keyboard's own state; the bound field and the context
-     * stay until they are replaced.
+     * Clears the dismiss listener, the anchor view with its gap and the keyboard's own state; the
+     * bound field and the context stay until they are replaced.
      */
     public void reset() {
         dismissListener = null;
+        anchorView = null;
+        anchorGap = 0;
         if (keyboard != null) {
             keyboard.reset();
         }
